The presetting editor returns values it should refuse. Its OK handler accepts anything `Double.valueOf` can read. Typing "NaN" passes both limit checks, because every comparison with NaN is false, and the screen returns NaN as the new presetting. Forms like "5d", "0x1p2" or "1e1" are also read as numbers, although nobody types a valve presetting that way. The field should accept only ordinary decimal numbers, with a comma or a dot as the decimal point. Anything else should get the existing wrong-number-format message, so no bogus value reaches the valve data.

The OK handler takes the edited text and replaces every comma with a dot. It converts the result with `Double.valueOf` and stores it straight into the `presetting` field. Only then does it compare that field with `maxPresetting` and `minPresetting`. If neither check fires, the value goes back under `PRESETTING` with `RESULT_OK`. A `NumberFormatException` shows the wrong-number-format toast and returns nothing. The design assumes that whatever survives `Double.valueOf` is a number the limit checks can judge. That assumption is false.

`Double.valueOf` follows Java literal syntax, not what a user means by a number. It accepts "NaN" and "Infinity" with an optional sign, exponents like "1e1", the type suffixes "d" and "f", and hexadecimal floating point like "0x1p2". NaN is the serious case. With limits 0 and 8, "NaN" parses to NaN, `NaN > 8` is false and `NaN < 0` is false. The handler sets RESULT_OK and returns NaN as the presetting. Whatever the caller computes from it will probably be NaN as well. The other forms are odd rather than dangerous. "5d" returns 5.0, "0x1p2" returns 4.0, and "1e1" gets the greater-than-maximum toast. Nobody typing a presetting means any of these, and a slip on the keyboard should not turn into a value.

The cause is the choice of parser, so the fix belongs at the parse step. I will match the text against a small regular expression for a plain decimal number before converting it: an optional sign, then digits with an optional fractional part, or a dot followed by digits. Only text that matches is handed to `Double.parseDouble`. Anything else throws a `NumberFormatException`, and the existing catch block turns that into the wrong-number-format toast. This reuses the error path and message the screen already has, rather than adding a new message for the user.

The code suggests two other ways to do this. One is to keep `Double.valueOf` and add a NaN test after it. That closes the worst hole but still lets "5d" and "0x1p2" through as valid presettings, so it fixes only half the problem. The other is to parse with a locale-aware `NumberFormat`. That brings in grouping separators and partial-parse behaviour, and the comma-to-dot replacement already handles the only locale point that matters here. A fixed pattern is stricter, easy to read, and needs only `java.util.regex.Pattern` from the standard library.

I will put the parsing in a small private static helper next to the handler, with the pattern as a precompiled constant beside the other fields. The handler then stays a readable sequence: parse, check maximum, check minimum, return. The helper's comment will say exactly what it accepts. The stale comment on the parse line, which mentions `Double.valueOf`, has to go. The class header also says the text is parsed "directly as a double", which will no longer be true, so it needs rewording.

Whitespace needs care so that nothing that works today breaks. `Double.valueOf` silently ignores leading and trailing whitespace, so " 2.5 " is accepted as 2.5 now. The helper trims the text before matching, so that input still gives 2.5. Text that is only spaces gets past the empty check, because that check tests `isEmpty` on the raw text. Today `Double.valueOf` then throws and the toast appears. After trimming, the empty string fails the pattern and the same toast appears. The existing comma example is unchanged: "2,5" becomes "2.5", matches the pattern, parses to 2.5, and with limits 0 and 8 passes both checks.

Some inputs will see a different result. "Infinity" gets the greater-than-maximum toast today. It will now get wrong-number-format, which is more accurate since it was never a number the user meant. "5d" and "0x1p2" are accepted today and will now be refused with the same toast. "1e1" moves from greater-than-maximum to wrong-number-format. Forms `Double.valueOf` already accepts still pass: "2.", ".5", "+3" and "-1". A negative value still reaches the minimum check and gets the less-than-minimum toast instead of a format error, which is why the pattern allows a sign.

A plain decimal string can still overflow. A string of several hundred digits matches the pattern and `parseDouble` gives Infinity. I will not treat that as a format error, because Infinity is greater than any finite maximum and the existing greater-than-maximum toast describes that input correctly. NaN cannot come out of a string that matches the pattern, so the helper needs no NaN test of its own. The pattern is the guard.

I will also stop writing the candidate value into the `presetting` field before it has been checked. Today a rejected entry such as 10 with a maximum of 8 stays in the field after the toast. That does no harm now, because the field is only sent back after both checks pass. Still, the closing comment treats it as the accepted presetting. Parsing into a local and assigning the field only once both limits pass keeps the field consistent with its meaning. The comment above the `putExtra` call changes to match. The returned value for accepted input is the same as today.

Callers start this screen with an intent carrying the limits and read `PRESETTING` from the result. Several tests drive it by calling `cmOk(null)` after filling the field, probably with ordinary decimal text. Plain decimals are accepted exactly as before, so those tests and callers should behave the same. No extra keys, result codes or message texts change, and the layout and string resources stay as they are.

A test should check that "NaN", "Infinity", "-Infinity", "5d", "0x1p2" and "1e1" each produce no result and leave the activity open. It should check that "2,5", " 2.5 ", "2." and ".5" return the expected doubles within limits 0 and 8. The maximum and minimum toasts should still appear for 9 and -1. One case should type a rejected value and then a valid one and confirm that the valid one is what comes back.

The change is limited to this class: one import, the pattern constant, the helper, the reworked parse and limit block in `cmOk`, and the comments that described the old parsing. `onCreate` and the formatting through `Valve` stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user edit a valve presetting within limits supplied by the caller and returns the new
  * value as an activity result. onCreate takes the minimum, maximum and current presetting from the
  * extras, keeps them in private fields, and formats each through a Valve object by assigning
- * valve.n first. It also shows the manufacturer and valve names passed in. cmOk parses the edited
- * text directly as a double, checks it against the stored limits, and returns it under PRESETTING.
+ * valve.n first. It also shows the manufacturer and valve names passed in. cmOk accepts only a
+ * plain decimal number in the edited text (a comma counts as the decimal point), checks it against
+ * the stored limits, and returns it under PRESETTING.
  * Unlike the pressure and flow screens, the bounds here come from the intent rather than from
  * constants.
  */
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class ChangePresettingAct extends Activity {
 	
@@ -34,11 +37,18 @@
 	String input;
 		
 	/**
-	 * Limits read from the extras in onCreate and used by cmOk for the range check.
+	 * Limits read from the extras in onCreate and used by cmOk for the range check. The presetting
+	 * holds the value from the extras until cmOk accepts a new one within the limits.
 	 */
 	private double maxPresetting;
 	private double minPresetting;	
 	private double presetting;
+
+	/**
+	 * A plain decimal number: optional sign, digits with an optional fraction, or a fraction alone.
+	 * Literal forms such as "NaN", "Infinity", "1e1", "5d" or "0x1p2" do not match.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 
 	/** Called when the activity is first created. */
@@ -109,6 +119,20 @@
   		editTextPresetting.setText("");
 	}
 
+	/**
+	 * Parses the edited presetting, already with the comma replaced by a dot. Surrounding
+	 * whitespace is ignored; anything but a plain decimal number is refused.
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	private static double parsePresetting(String text) throws NumberFormatException {
+		final String trimmed = text.trim();
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Not a plain decimal number: " + text);
+		}
+		// A matching string cannot be NaN; a huge one becomes Infinity and fails the maximum check.
+		return Double.parseDouble(trimmed);
+	}
+
 	public void cmOk(View v) {		
 		// Empty input returns without a result and leaves the activity open.
 		if (editTextPresetting.getText().toString().isEmpty() == true) return;
@@ -117,28 +141,32 @@
 		String presettingStr = editTextPresetting.getText().toString().replace(',','.');
 		if (presettingStr.length() > 0) {
 			try {
-				// Parsed with Double.valueOf rather than a unit-aware helper. For example, "2,5"
-				// becomes "2.5" and then 2.5; with limits 0 and 8 it passes both checks.
-				presetting = Double.valueOf(presettingStr);
+				// Only plain decimal numbers are accepted. For example, "2,5" becomes "2.5" and
+				// then 2.5; with limits 0 and 8 it passes both checks. "NaN", which would pass
+				// both comparisons, is refused as a wrong number format, as are "1e1" or "5d".
+				final double newPresetting = parsePresetting(presettingStr);
 				// Check maximum limit
-				if (presetting > maxPresetting) {
+				if (newPresetting > maxPresetting) {
 					Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Check minimum limit
-				if (presetting < minPresetting) {
+				if (newPresetting < minPresetting) {
 					Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Accepted: only now replace the presetting read from the extras.
+				presetting = newPresetting;
 			}
 
 			catch(NumberFormatException e) {
-				// Unparsable text such as "abc" shows this toast and sends nothing back.
+				// Text that is not a plain decimal number, such as "abc" or "NaN", shows this
+				// toast and sends nothing back.
 				Toast.makeText(this, R.string.wrong_number_format, Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
-		// Returns the parsed double, which replaces the presetting originally read from the
+		// Returns the accepted double, which replaces the presetting originally read from the
 		// extras.
 		intent.putExtra(PRESETTING, presetting);
 		setResult(Activity.RESULT_OK, intent);
